After a batch upload to /picture/adds, the caller gets the rejected files in "failFiles" but nothing that says which files were actually stored, or under which name. The "names" string is not a reliable stand-in. The response should also list each stored file, paired with its original file name and the name it was saved under, and give the number stored, so clients can confirm the upload.

Today the batch upload builds restMap with three entries: "imgfilenames-len", "failFiles" and "names". Each rejected file gets an entry in restErrArrayList. A stored file leaves no trace apart from the "#"-joined names string. That string is built before the empty-name check and before file.getBytes(). So a file whose name is empty still adds a bare "#", and a file whose read throws IOException still has its name appended even though nothing was stored. A client that wants to know what landed has to subtract the failures from what it sent and match them up by index itself.

The cleanest place to record a success is right after iFrequentlyuseimgService.add returns. At that point the file is known to be stored. The size check, the empty-name check and the IOException path have all been passed. I will mirror the shape of the failure entries, with "Filename" from file.getName() and "originalFilename" from file.getOriginalFilename(), so clients can handle both lists the same way. I will add the stored name as "imgfilename", because that is the one value the failure entries lack and the one a client needs to find the picture later in /list. Alongside the list I will return "successCount". I considered reusing the unused addFilesArrayList of Frequentlyuseimg, but the add call returns nothing this code uses, so there is no entity to put in it. I also considered fixing "names", but existing clients may parse that string, so it stays exactly as it is.

The new keys are purely additive. "imgfilenames-len", "failFiles" and "names" keep their values, and the call still answers success even when every file fails. The comment that lists the keys of the response map has to mention the new ones. If the service add throws an unchecked exception, the whole request fails as before, so a completed response always has successCount plus the size of failFiles equal to files.length. A test should pin that sum down, along with the pairing of originalFilename to imgfilename for a mixed batch.

Take two small files a.png and b.png with imgfilenames ["x", ""]. Under the present code the response holds failFiles with one entry for b.png carrying the tip "文件名不可为空!", and names "#x#". Under the new code those stay the same. The response additionally has successFiles containing one map {Filename: "files", originalFilename: "a.png", imgfilename: "x"} and successCount 1.

Now take a 2 MB file and a 12 MB file with names ["x", "y"]. The second file fails the 1024*1024*10 check before its name is read, so names is "#x" and failFiles has the oversize entry. The new lines add a successFiles list with only the first file and successCount 1.

@@ -66,8 +66,12 @@
 		ArrayList<Frequentlyuseimg>  addFilesArrayList = new ArrayList<Frequentlyuseimg>();
 		ArrayList<HashMap<String,Object>> restErrArrayList = new ArrayList<HashMap<String,Object>>();
 
-		// The response map carries "imgfilenames-len", "failFiles" and "names".
+		// The response map carries "imgfilenames-len", "failFiles", "names", "successFiles" and
+		// "successCount".
 		HashMap<String,Object> restMap = new HashMap<String,Object>();
+		// Each stored file is recorded with its form field name, original file name and the name it
+		// was stored under.
+		ArrayList<HashMap<String,Object>> restOkArrayList = new ArrayList<HashMap<String,Object>>();
 		String msg = "";
 		String names  = "";
 		UserKefu kefu = UserInfoUtil.getUser();
@@ -123,6 +127,11 @@
 							// The image is stored under the agent's business part with the name
 							// sent at the same index.
 							iFrequentlyuseimgService.add(kefu.getBusinessPartCode(), filebytes,imgfilename);
+							HashMap<String, Object> okHashMap = new HashMap<>();
+							okHashMap.put("Filename", file.getName());
+							okHashMap.put("originalFilename", file.getOriginalFilename());
+							okHashMap.put("imgfilename", imgfilename);
+							restOkArrayList.add(okHashMap);
 						}
 					}
 				}else {
@@ -145,6 +154,10 @@
 		// saying why that file was refused.
 		restMap.put("failFiles", restErrArrayList);
 		restMap.put("names", names);
+		// Only files that reached storage are listed, so successCount plus the size of failFiles
+		// equals the number of files sent.
+		restMap.put("successFiles", restOkArrayList);
+		restMap.put("successCount", restOkArrayList.size());
 
 		return ResponseResult.success(restMap);
 	}
